The staff screen tests only read the sex back through a lookup that returns one value. An edit that added a second sex link instead of replacing the first would still pass. Nothing checks that a form rejected for a bad e-mail or a missing surname can still save once the data is fixed. Nothing checks that the filter leaves out people who don't match, or that saving a loaded record unchanged keeps one person with one link. These cases should be covered so regressions in how the screen stores a person show up.

The tests open Mantenimiento de Personal, fill a new record through `nuevo()`, choose the sex in `cmbSexo` and save with `btnAceptar`. They then check the stored data with `valor` queries. The sex is not a column of `personal`. `nombreDeTabla` follows `personal_tabla` to `tablas_general` for table "09" and hands the single value from `valor` back as a String. The second test makes two rejected attempts and checks that the row count of `personal` did not move.

The weak spot is `nombreDeTabla`. It reads one value from a join that could return several rows. In `registraYEditaAUnaPersona`, after the edit switches the combo to MASCULINO and saves, the test asserts `assertEquals("MASCULINO", nombreDeTabla("45678912", "09"))`. Suppose the screen inserted a new `personal_tabla` row on edit instead of updating the existing one. The person would then have two links under "09", FEMENINO and MASCULINO, and `valor` would return whichever row comes first. The assertion could pass by luck or fail for reasons unrelated to the screen. The check on the person row, `count(*) ... where dni = '45678912'` equal to 1L, already guards against a duplicate person, but nothing guards the link.

I want a second helper next to `nombreDeTabla`. It counts the `personal_tabla` rows of the person for a table code, using the same join on `idpersonal` and the same two parameters passed to `valor`. It returns what `valor` returns, so the tests can compare it with `1L` the way the file already compares `count(*)`. The file's own comment says `count(*)` comes back as a long. I leave `nombreDeTabla` alone. It still answers which value the link holds, and the new count answers how many links there are. Changing `nombreDeTabla` to fail on several rows would tie the name lookup to a count it does not need.

With that helper, the first test gains two assertions. The first comes right after the first save reads FEMENINO: one link. The second comes after the edit reads MASCULINO: still one link. For the DNI 45678912, an edit that replaces the link gives 1 and the test passes. An edit that adds a link gives 2, and the test now fails where today it may pass.

The second gap is the recovery path in `unEmailInvalidoOSinApellidoNoSeGraba`. The test ends right after confirming that neither attempt added a row. It never shows that the same form, once `txtPaterno` is TORRES again and a sex is chosen, saves normally. A screen that left some flag set after a rejection, or that needed to be reopened, would pass today. I continue that test on the same form. I write the surname back, set the combo the same way the other test does (through `ComboBoxDataModel.setSelectedItem` inside `enEdt`), click `grabar`, and expect "Proceso Efectuado con Exito". Then I compare the table count with `antes` plus one and read the stored paternal surname. `antes` holds the count as an Object. Casting it to Long and adding one produces a long that boxes back to Long, so `assertEquals` compares two Longs. The `@After` cleanup removes the person and the links by DNI, so this extra row does not leak into other tests.

I set the sex there because `nuevo()` is documented as filling everything except the sex. The only save that succeeds today happens after the combo is set. Saving without a sex is behaviour I do not know, and this test is not the place to pin it.

Two tests need a person already saved, so I add `registrada()` beside `nuevo()`. It calls `nuevo()`, selects FEMENINO, saves, asserts the success message and returns the form. I leave `registraYEditaAUnaPersona` as it is. It keeps its own local `sexo` and `grabar`, which it reuses later in the edit, and rewriting it to use the helper would buy nothing.

The first new test covers the filter. The existing test only shows that "lucia torres" yields one row rendered as "LUCIA  TORRES , VEGA". It never shows that a non-matching surname hides the person. I write "lucia perez" into `TxtFiltrar`. The demo data might contain some other Lucia Perez, so I do not assert an empty grid. Instead I walk the rows and assert that none shows "LUCIA  TORRES , VEGA". Then I write "lucia torres" back and expect the one row with that text, which the first test already relies on. If the filter ignored the surname, or matched the first name alone, the first loop would find the person's row and fail.

The second new test covers saving a loaded record untouched. It registers, filters by "lucia torres", selects row 0, presses `btnEditar2` and saves without changing anything. The expected state is the same as before the second save: one person row for the DNI, `nom_paterno` still TORRES, the "09" link still FEMENINO and exactly one such link. This differs from the edit in the first test. There the telephone and the sex change, so an update that writes only changed fields would behave differently from one that rewrites everything. A no-change save is where a screen that deletes and re-inserts links, or that treats a loaded record as new, shows up most plainly.

Some edge cases matter. The grid lookups index column 1 with `getValueAt(i, 1)`, matching the existing assertion. Row selection goes through `enEdt`, as the first test does it. The new tests reuse DNI 45678912, so they depend on the `@After` delete like every other test. That delete already covers `personal_tabla` through the person's `idpersonal`, so the links created by `registrada()` are removed too. Nothing here changes what the screen or its helpers are called with, and no existing assertion is dropped or loosened.

The header comment describes the scenarios the file exercises. It should also mention the link count, the save after correction, the filter exclusion and the repeated save, so it stays true once these cases exist.

@@ -1,6 +1,8 @@
 /*
  * Exercises the staff maintenance screen: it registers a person with a sex chosen from a combo,
- * finds and edits that person, and rejects a bad e-mail or a missing surname. The sex is not a
+ * finds and edits that person, and rejects a bad e-mail or a missing surname but saves once it is
+ * corrected. It also checks that the filter leaves out a non-matching surname and that saving a
+ * loaded record again without changes neither duplicates the person nor its sex link. The sex is not a
  * column of personal: it is a personal_tabla link to tablas_general under table "09", which
  * nombreDeTabla reads back by DNI. Every test uses DNI 45678912, and the @After method removes
  * that person and their links, so the next test can register the same DNI again.
@@ -48,12 +50,35 @@
     }
 
     /**
+     * Registers the person from nuevo() as FEMENINO and checks the save was accepted, for the
+     * tests that start from a stored record.
+     */
+    private static frmPersonal registrada() throws Exception {
+        frmPersonal f = nuevo();
+        JComboBox<?> sexo = campo(f, "cmbSexo");
+        enEdt(() -> ((ComboBoxDataModel) sexo.getModel()).setSelectedItem("FEMENINO"));
+        JButton grabar = campo(f, "btnAceptar");
+        assertEquals("Proceso Efectuado con Exito", responder(grabar::doClick, null));
+        return f;
+    }
+
+    /**
      * Follows the link from the person, found by DNI, through personal_tabla to tablas_general and
      * returns the name stored for the given table code.
      */
     private static String nombreDeTabla(String dni, String tabla) throws Exception {
         return (String) valor("select g.nombre_campo from configuracion.personal_tabla t join configuracion.personal p using (idpersonal)"
                 + " join configuracion.tablas_general g using (idtab_general) where p.dni = ? and t.idtabla = ?", dni, tabla);
+    }
+
+    /**
+     * Counts the personal_tabla links of the person, found by DNI, for the given table code.
+     * nombreDeTabla reads a single value, so a second link left by an edit would go unnoticed
+     * there.
+     */
+    private static Object enlacesDeTabla(String dni, String tabla) throws Exception {
+        return valor("select count(*) from configuracion.personal_tabla t join configuracion.personal p using (idpersonal)"
+                + " where p.dni = ? and t.idtabla = ?", dni, tabla);
     }
 
     @Test
@@ -67,6 +92,7 @@
         assertEquals("Proceso Efectuado con Exito", responder(grabar::doClick, null));
         assertEquals("TORRES", valor("select nom_paterno from configuracion.personal where dni = '45678912'"));
         assertEquals("FEMENINO", nombreDeTabla("45678912", "09"));
+        assertEquals(1L, enlacesDeTabla("45678912", "09"));
 
         // The filter matches first name and paternal surname together; the grid shows the full
         // name as name, two spaces, paternal surname, " , " and maternal surname.
@@ -87,6 +113,8 @@
         assertEquals(1L, valor("select count(*) from configuracion.personal where dni = '45678912'"));
         assertEquals("955000111", valor("select telefono from configuracion.personal where dni = '45678912'"));
         assertEquals("MASCULINO", nombreDeTabla("45678912", "09"));
+        // The edit replaces the sex link instead of adding a second one next to FEMENINO.
+        assertEquals(1L, enlacesDeTabla("45678912", "09"));
     }
 
     @Test
@@ -107,5 +135,46 @@
         assertTrue(responder(grabar::doClick, null).startsWith("Ingrese los apellidos"));
         // Neither attempt added a row.
         assertEquals(antes, valor("select count(*) from configuracion.personal"));
+
+        // Once the surname is back and a sex is chosen, the same form saves the person: the
+        // rejected attempts leave nothing behind that stops the record.
+        escribir(f, "txtPaterno", "TORRES");
+        JComboBox<?> sexo = campo(f, "cmbSexo");
+        enEdt(() -> ((ComboBoxDataModel) sexo.getModel()).setSelectedItem("FEMENINO"));
+        assertEquals("Proceso Efectuado con Exito", responder(grabar::doClick, null));
+        assertEquals((Long) antes + 1, valor("select count(*) from configuracion.personal"));
+        assertEquals("TORRES", valor("select nom_paterno from configuracion.personal where dni = '45678912'"));
+    }
+
+    @Test
+    public void elFiltroSoloMuestraALaPersonaBuscada() throws Exception {
+        frmPersonal f = registrada();
+        JTable grid = campo(f, "tblGrid");
+        // A paternal surname that is not hers keeps the person out of the grid, whatever other
+        // rows the filter may show.
+        escribir(f, "TxtFiltrar", "lucia perez");
+        for (int i = 0; i < grid.getRowCount(); i++) {
+            assertNotEquals("LUCIA  TORRES , VEGA", grid.getValueAt(i, 1));
+        }
+        escribir(f, "TxtFiltrar", "lucia torres");
+        assertEquals(1, grid.getRowCount());
+        assertEquals("LUCIA  TORRES , VEGA", grid.getValueAt(0, 1));
+    }
+
+    @Test
+    public void grabarDeNuevoSinCambiosNoDuplicaNada() throws Exception {
+        frmPersonal f = registrada();
+        escribir(f, "TxtFiltrar", "lucia torres");
+        JTable grid = campo(f, "tblGrid");
+        assertEquals(1, grid.getRowCount());
+        enEdt(() -> grid.setRowSelectionInterval(0, 0));
+        pulsar(f, "btnEditar2");
+        JButton grabar = campo(f, "btnAceptar");
+        // Saving the loaded record untouched is still an update of the same person and link.
+        assertEquals("Proceso Efectuado con Exito", responder(grabar::doClick, null));
+        assertEquals(1L, valor("select count(*) from configuracion.personal where dni = '45678912'"));
+        assertEquals("TORRES", valor("select nom_paterno from configuracion.personal where dni = '45678912'"));
+        assertEquals("FEMENINO", nombreDeTabla("45678912", "09"));
+        assertEquals(1L, enlacesDeTabla("45678912", "09"));
     }
 }
